The emergency-release page forgets every display option as soon as it is closed. Font size, position, speed, scroll direction, up/down movement and text colour fall back to their defaults on each visit. An operator who always sends messages in, say, large blue text at the bottom has to set all six options again before every send. A quick send made without doing so goes out with the defaults.

The page should remember the last chosen options on the device. When it opens again, the row labels, the editor preview and the values sent to the node should all match those choices. The colour picker should also open on the remembered colour. The frame format sent to the node must not change.

Right now every display option on this page lives only in instance fields. textFontSize, textLocation and textSpeed start at 2, textDirection and upOrDown start at 0, and rgb starts as the three bytes 0xff, 0x00, 0x00. The menu handlers in onClick overwrite these fields when the user picks an entry, and onColorConfirm overwrites rgb. Nothing writes them anywhere else. Each time the page is opened these fields start from their defaults again. The connect-success handler copies them straight into the send bean, so a message sent right after reopening carries the defaults, not what the user picked last time.

Here is a concrete case. The user picks the third font entry, position 2. The handler sets textFontSize to 3 and previews the editor at 18 sp. The user also confirms a pure blue colour. After closing and reopening the page, textFontSize is 2 and rgb is 0xff, 0x00, 0x00 again. A confirm tap now sends fontSize 2 and red. With the change, the stored font code 3 is read back on the next visit as position 2. The label shows the third entry, the editor previews at 18 sp, textFontSize is 3, and the stored colour is converted back into rgb. That is probably 0x00, 0x00, 0xff for pure blue, if ColorUtil.int2RgbByte splits the int in the usual order.

I store the values in a private SharedPreferences file obtained from mActivity, the same context the dialogs are built with. It is the platform's own store for small user settings, needs no new library, and stays local to the device. It has nothing to do with the frame sent to the server, so no protocol or server-side format is involved. Writes use apply(), so a menu tap never blocks on disk.

I keep the same numbers the fields already hold rather than inventing a second encoding. Font size, location and speed are stored as their protocol codes, which are one more than the menu position. Direction and up/down are stored as their positions, which are also their codes. On restore I subtract one for the first three and use the value directly for the other two. That gives a menu position, which I check against the size of the matching label list before using it. This keeps a single meaning for each stored number. A value that is out of range, from a hand-edited file or a future list change, is simply ignored and the default stays.

Restoring happens in initViews, right after initData. It has to come after initData because the label for each row is looked up from the lists that initData fills. Only keys that were actually saved are applied, which I check with contains(). On a first visit nothing is stored, so the row texts keep whatever the layout gives them and the fields keep their current defaults. I do not force the default labels onto the rows, because that would change what a first-time user sees today.

The font-size handler currently does three things inline: it sets the label, maps the position to a code and preview size through a four-case switch, and nothing else. Restoring needs exactly the same mapping and preview, so I move that switch into a private applyFontSize(position). Both the menu handler and the restore path call it. Its comment carries over the description the handler comment used to give, codes 1 to 4 and 12, 15, 18 or 21 sp. The handler comment is rewritten so it no longer talks about a switch that is no longer there. Any position outside 0 to 3 still changes nothing, as the old switch did.

The colour handling gets the same treatment. onColorConfirm sets the swatch background, the editor text colour and rgb. The restore path must do all three or the preview and the frame would disagree, so those three lines move into applyTextColor(color). onColorConfirm calls it and then saves the colour int. I store the full colour int, not the three bytes, because the swatch and the editor both need an int. rgb can always be rebuilt from it with the converter the page already uses.

The field comment on rgb says onColorConfirm replaces the bytes. After this change a restored colour replaces them too, so I update that comment. The comment on the option codes stays true: the defaults are unchanged, and 2 still matches the second entry of each list.

The colour picker is currently created with black as its starting colour. If the page now shows a remembered colour, opening the picker on black is inconsistent. So the picker reads the stored colour and falls back to the same black resource when nothing is stored. A first-time user sees no difference there.

For the other four menus the change is small. After each existing switch, the handler saves the field it just set under its own key. I leave the switches themselves alone. They already map positions to codes correctly, and for location and speed any position outside the switch keeps the previous value. Saving after the switch then stores that unchanged value again, which is harmless.

Several options that the code suggests I reject. I could save everything once, right before a send in the connect-success handler. That would lose choices made on a visit where nothing was sent, and it would tie option storage to the network path, which has nothing to do with it. I could also save in onHiddenChanged or when the fragment is destroyed, but the hidden callback only covers hiding, not every way the page goes away. Saving at the moment of each choice is the simplest point that is always reached. I also leave the message text itself out. Re-sending an old emergency text by accident is worse than retyping it, and the task is about display options.

Edge cases. If the user opens a menu and cancels, onCancel is empty, so nothing is saved and the stored value stays. A colour saved with an alpha channel is restored as-is for the swatch and editor, and int2RgbByte presumably drops the alpha just as it does today on confirm. The preferences file is read in initViews, which the base class probably calls after the fragment is attached, so mActivity should be available there just as it is in onClick. The key names and file name are constants private to this class, so nothing elsewhere depends on them.

Callers are unaffected. The page is still opened with openNewPage from the home page, and its public shape, onClick, onFragmentResult, TcpMessageCallBack and onHiddenChanged, keeps its signatures. tcpApi handling, the confirm empty-content check and the stop dialog are untouched. The bytes of a frame are built from the same fields as before. Only their values on entry can now come from the previous visit.

A test should pin down several things. With an empty store, the fields keep 2, 2, 2, 0, 0 and the red rgb, and the picker starts on black. After choosing position 3 for font size, the stored value is 4, and a new page instance ends with textFontSize 4, label from the fourth entry and a 21 sp preview. A stored location of 7 is ignored and textLocation stays 2. A stored colour is turned into rgb, and that is what the next send puts into colorR, colorG and colorB.

@@ -10,7 +10,9 @@
 package com.evtenex.yk.fragment.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,22 @@
     private int upOrDown = 0;
     /**
      * Red, green and blue bytes, copied into colorR, colorG and colorB of the send bean;
-     * onColorConfirm replaces them.
+     * onColorConfirm and a restored colour replace them.
      */
     private byte[] rgb = new byte[]{(byte) 0xff, 0x00, 0x00};
+
+    /**
+     * Preferences file and keys under which the display options chosen on this page are kept, so
+     * they come back on the next visit. Font size, location and speed are stored as their codes,
+     * direction and upOrDown as their positions, and the colour as the picked colour int.
+     */
+    private static final String PREFS_NAME = "hurry_release_options";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_UP_OR_DOWN = "up_or_down";
+    private static final String KEY_COLOR = "color";
 
 
     /**
@@ -119,7 +134,100 @@
         // The label lists must exist before any menu row is tapped, because each dialog is handed
         // one of them.
         initData();
-
+        // Saved display options are applied after the label lists exist, since each stored code
+        // is turned back into a label from them.
+        restoreOptions();
+
+    }
+
+    /**
+     * Brings back the display options saved on an earlier visit. Only keys that were actually
+     * stored are applied, so a first visit keeps the layout texts and the field defaults. Each
+     * stored code is turned back into a menu position, and a position outside its list is ignored.
+     */
+    private void restoreOptions() {
+        SharedPreferences prefs = getOptionPrefs();
+        if (prefs.contains(KEY_FONT_SIZE)) {
+            int position = prefs.getInt(KEY_FONT_SIZE, textFontSize) - 1;
+            if (position >= 0 && position < textFontSizeList.size()) {
+                binding.tvFontSize.setText(textFontSizeList.get(position));
+                applyFontSize(position);
+            }
+        }
+        if (prefs.contains(KEY_LOCATION)) {
+            int position = prefs.getInt(KEY_LOCATION, textLocation) - 1;
+            if (position >= 0 && position < textLocationList.size()) {
+                binding.tvTextLocation.setText(textLocationList.get(position));
+                textLocation = position + 1;
+            }
+        }
+        if (prefs.contains(KEY_SPEED)) {
+            int position = prefs.getInt(KEY_SPEED, textSpeed) - 1;
+            if (position >= 0 && position < textSpeedList.size()) {
+                binding.tvTextSpeed.setText(textSpeedList.get(position));
+                textSpeed = position + 1;
+            }
+        }
+        if (prefs.contains(KEY_DIRECTION)) {
+            int position = prefs.getInt(KEY_DIRECTION, textDirection);
+            if (position >= 0 && position < rollDirectionList.size()) {
+                binding.tvTextRollDirection.setText(rollDirectionList.get(position));
+                textDirection = position;
+            }
+        }
+        if (prefs.contains(KEY_UP_OR_DOWN)) {
+            int position = prefs.getInt(KEY_UP_OR_DOWN, upOrDown);
+            if (position >= 0 && position < upToDownList.size()) {
+                binding.tvTextUpToDown.setText(upToDownList.get(position));
+                upOrDown = position;
+            }
+        }
+        if (prefs.contains(KEY_COLOR)) {
+            applyTextColor(prefs.getInt(KEY_COLOR, 0));
+        }
+    }
+
+    /**
+     * Maps a font size menu position, 0 to 3, to codes 1 to 4 and previews the text at 12, 15, 18
+     * or 21 sp in the editor. Any other position changes nothing.
+     */
+    private void applyFontSize(int position) {
+        switch (position) {
+            case 0:
+                textFontSize = 1;
+                binding.etContent.setTextSize(12);
+                break;
+            case 1:
+                textFontSize = 2;
+                binding.etContent.setTextSize(15);
+                break;
+            case 2:
+                textFontSize = 3;
+                binding.etContent.setTextSize(18);
+                break;
+            case 3:
+                textFontSize = 4;
+                binding.etContent.setTextSize(21);
+                break;
+        }
+    }
+
+    /**
+     * Shows a colour on the preview swatch and the editor text, and converts it into the three
+     * bytes sent in the frame.
+     */
+    private void applyTextColor(int color) {
+        binding.ivTextColor.setBackgroundColor(color);
+        binding.etContent.setTextColor(color);
+        rgb = ColorUtil.int2RgbByte(color);
+    }
+
+    private SharedPreferences getOptionPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveOption(String key, int value) {
+        getOptionPrefs().edit().putInt(key, value).apply();
     }
 
     @Override
@@ -370,7 +478,9 @@
             NettyTcpManager.getInstance().connectNetty(MyConstant.TCP_SERVICE_ADDRESS, MyConstant.TCP_PORT);
         } else if (v == binding.clTextColor) {
             //颜色选择
-            ColorPickerDialog mColorPickerDialog = new ColorPickerDialog(mActivity, getResources().getColor(R.color.black), false, new OnColorPickerListener() {
+            // The picker opens on the remembered colour, or on black when none is stored.
+            int startColor = getOptionPrefs().getInt(KEY_COLOR, getResources().getColor(R.color.black));
+            ColorPickerDialog mColorPickerDialog = new ColorPickerDialog(mActivity, startColor, false, new OnColorPickerListener() {
                 @Override
                 public void onColorCancel(ColorPickerDialog dialog) {
 
@@ -383,11 +493,10 @@
 
                 @Override
                 public void onColorConfirm(ColorPickerDialog dialog, int color) {
-                    // The chosen colour updates the preview swatch and the editor text, and is
-                    // converted into the three bytes sent in the frame.
-                    binding.ivTextColor.setBackgroundColor(color);
-                    binding.etContent.setTextColor(color);
-                    rgb = ColorUtil.int2RgbByte(color);
+                    // The chosen colour updates the preview and the frame bytes, and is kept for
+                    // the next visit.
+                    applyTextColor(color);
+                    saveOption(KEY_COLOR, color);
                 }
             });
             mColorPickerDialog.show();
@@ -401,28 +510,11 @@
 
                         @Override
                         public void onSelected(BaseDialog dialog, int position, String string) {
-                            // The label shows the choice. The switch maps positions 0 to 3 to
-                            // codes 1 to 4 and previews the text at 12, 15, 18 or 21 sp in the
-                            // editor.
+                            // The label shows the choice; applyFontSize turns the position into
+                            // the code and the editor preview, and the code is kept for next time.
                             binding.tvFontSize.setText(string);
-                            switch (position) {
-                                case 0:
-                                    textFontSize = 1;
-                                    binding.etContent.setTextSize(12);
-                                    break;
-                                case 1:
-                                    textFontSize = 2;
-                                    binding.etContent.setTextSize(15);
-                                    break;
-                                case 2:
-                                    textFontSize = 3;
-                                    binding.etContent.setTextSize(18);
-                                    break;
-                                case 3:
-                                    textFontSize = 4;
-                                    binding.etContent.setTextSize(21);
-                                    break;
-                            }
+                            applyFontSize(position);
+                            saveOption(KEY_FONT_SIZE, textFontSize);
 
 
                         }
@@ -457,6 +549,7 @@
                                     textLocation = 3;
                                     break;
                             }
+                            saveOption(KEY_LOCATION, textLocation);
 
 
                         }
@@ -490,6 +583,7 @@
                                     textSpeed = 3;
                                     break;
                             }
+                            saveOption(KEY_SPEED, textSpeed);
 
 
                         }
@@ -523,6 +617,7 @@
                                     break;
 
                             }
+                            saveOption(KEY_DIRECTION, textDirection);
 
 
                         }
@@ -554,6 +649,7 @@
                                     break;
 
                             }
+                            saveOption(KEY_UP_OR_DOWN, upOrDown);
 
 
                         }
